The personalization progress step tells every user the same thing. Its subtitles are fixed text, so someone who picks "Improve sleep" and "Work related" reads the same words as someone who picks "Overcome depression" and "Loss of loved ones". That undercuts a step that promises a personalised plan.

The onboarding content should be able to supply progress subtitles that reflect the chosen goal and area of challenge, identified by the ids the answer options already carry. A missing or unrecognised answer should fall back to today's wording. Existing content, option ids and option order must stay as they are.

The onboarding flow asks for a goal and an area of challenge, and then shows progress text that ignores both answers. The cause is in the content itself: `PersonalizationInfoSubTitles` is one fixed list, and `getPersonalizationInfoSubTitles()` takes no arguments and returns that list. A screen that knows what the user picked has no way to ask for matching text.

The contrast is most noticeable at the last step. Its title is "Creating your personalised relief plan" and its subtitle is "For achieving your goals". By then the user has probably named a goal, so the app could say which one it is working on. The fix belongs with the content rather than in a screen, because the option labels and the progress text are already kept together here.

The answers can be recognised by the identifier that each `OnboardingAnswerModel` receives as its third argument. "Improve sleep" carries `7IkONHb3G68ORSw4VXIU`, for example. I prefer this to matching on the label, because a label is display text that someone may reword, and to matching on the ordinal, because both option lists start at 1 and an ordinal alone does not say which question it answers.

Today those identifiers exist only as literals inside the option lists. If I repeat them in a second table, a single mistyped character makes one answer silently fall back to the general text. So I give each of the thirteen identifiers a private constant, and use that constant both in the option and in the subtitle lookup. The values have to be carried over character for character, because stored answers or a server probably refer to them.

The constants stay private. A caller does not need to know them by name, since the option the user selected was constructed with the identifier. The caller passes that value on, and this object decides what it means.

For the text itself I write two small `when` functions, one per question, which return a phrase for a known identifier and null for anything else. A map would also work, but a `when` over constants accepts a nullable subject directly and makes the fallback branch explicit. Returning null rather than a default phrase keeps the general wording in one place, the existing subtitle list.

The public entry point is a separate function, `getPersonalizationInfoSubTitlesFor`, which takes a goal id and an area-of-challenge id. I leave `getPersonalizationInfoSubTitles()` as it is, so any caller that wants the general text still gets the same stored list. Changing the existing getter to demand answers would force every caller to have them at hand.

Position matters here. The comment on the titles says both lists hold three entries and are paired by index, and the personalization screen reads a title with `getPersonalizationInfoTitles()[index]`. The tailored list therefore has to keep the same length and order. I build it with `mapIndexed` over the stored subtitles, so it cannot come out longer or shorter than its source.

Only two of the three steps depend on an answer. The step at index 1 finds sessions, and the area of challenge is the natural thing to mention there. The step at index 2 creates the plan, and the goal fits that. The first subtitle, "Analysis of sleep and walk.", describes health data and has nothing to do with either answer, so it passes through untouched. I name the two positions with constants next to the list, because bare numbers in the function would be easy to miss if the steps were ever reordered.

Take a user who chose "Improve sleep" and "Work related". At present the only available text ends with "For achieving your goals", whatever was chosen. With `7IkONHb3G68ORSw4VXIU` as the goal and `vFtGGNw4uOy5jlaqfCSJ` as the area, the new function returns "Analysis of sleep and walk.", "For handling challenges at work" and "For sleeping better". A user with "Overcome depression" and "Loss of loved ones" gets the same first entry, followed by "For coping with loss" and "For overcoming depression".

Missing answers need a defined result, since a screen may be shown before both questions are answered. Both parameters are nullable, and each is resolved independently. With a null goal and the area id for "Addiction", the second entry becomes "For overcoming addiction" and the third stays "For achieving your goals". With two nulls, the result has the same contents as the stored list. An identifier that this object does not know, perhaps from an option defined elsewhere, behaves exactly like null. I think that is better than throwing, because this is decorative text and should never stop onboarding.

One weakness remains: both parameters are strings, so a caller can swap them without a compile error. Neither identifier would then match, and the user would see the general wording. That is harmless but easy to overlook, so the call is best written with named arguments. Wrapper types for the two ids would prevent the mistake, but they seem heavy for two short lookups, and the option model takes plain strings anyway.

Nothing changes in the option lists beyond where the identifiers are written. Labels, ordinals, the leading `true` and the order all stay. The header comment does need attention, because it says that `getWelcomeScreenReviews` is the only getter that builds a fresh list. The new function also builds one on each call, so the comment has to name both. The progress screen still has to pass the chosen ids to the new function before users see the tailored text, and that is a separate step from supplying the content.

Tests should pin down the size first: for any pair of ids the tailored list has as many entries as `getPersonalizationInfoTitles()`. They should then check that every goal id alters the third entry, that every area id alters the second, and that the first entry never changes. Two nulls, an unknown id and swapped arguments should each give contents equal to `getPersonalizationInfoSubTitles()`. It is also worth checking the thirteen identifiers against literal values written out in the test, because a mistake in a shared constant would change the option and the lookup together, and comparing one with the other would not reveal it.

@@ -2,8 +2,8 @@
  * Holds fixed onboarding content in one singleton: personalization progress titles and subtitles,
  * welcome-screen benefit words, goal and area-of-challenge answer options, question text and
  * sample reviews. Most getters hand back the same stored instance on every call. Only
- * getWelcomeScreenReviews builds a fresh list each time. The titles and subtitles lists line up by
- * index.
+ * getWelcomeScreenReviews and getPersonalizationInfoSubTitlesFor build a fresh list each time. The
+ * titles and subtitles lists line up by index.
  */
 package ly.blissful.bliss.ui.onboarding
 
@@ -11,6 +11,27 @@
 import ly.blissful.bliss.api.dataModals.OnboardingAnswerModel
 
 object OnBoardingHelper {
+
+  /**
+   * Identifiers of the goal options, shared by the options and their progress subtitles.
+   */
+  private const val improveSleepId = "7IkONHb3G68ORSw4VXIU"
+  private const val buildSelfEsteemId = "dNja3evLwJNVk3x4G4ct"
+  private const val enhanceFocusId = "tLs4GjDwtlYxNGuvBxsq"
+  private const val reduceStressId = "wbYioSm2IzYlzlC1a50R"
+  private const val overcomeDepressionId = "zPgzmkT4Np5eSDbK9AYL"
+
+  /**
+   * Identifiers of the area-of-challenge options, shared in the same way.
+   */
+  private const val addictionId = "33Wt4vQAFYFiyM6F0T02"
+  private const val relationshipId = "HPCd4byx21BazwHvn3On"
+  private const val healthAndFitnessId = "PNVajKFg4KpfwlQsAAnI"
+  private const val familyId = "VIYXBV9wH7zLOTfJvIQO"
+  private const val socialLifeId = "e9q2xbPHg8pzkWNT1o8H"
+  private const val lowSelfEsteemId = "iqqWat29hqFs2K1tDjzp"
+  private const val lossOfLovedOnesId = "jTPLlT8524mLWwV7zUTr"
+  private const val workId = "vFtGGNw4uOy5jlaqfCSJ"
 
   /**
    * Paired by index with PersonalizationInfoSubTitles. Both hold three entries, so an index valid
@@ -21,6 +42,12 @@
       "Finding best sessions for you",
       "Creating your personalised relief plan"
   )
+
+  /**
+   * Positions of the steps whose subtitle can follow an answer: finding sessions, creating the plan.
+   */
+  private const val sessionsStepIndex = 1
+  private const val planStepIndex = 2
 
   private val PersonalizationInfoSubTitles = listOf(
       "Analysis of sleep and walk.", "", "For achieving your goals"
@@ -50,25 +77,25 @@
    * running from 1 to 5 in list order.
    */
   private val onBoardingGoalStaticOptions = listOf(
-      OnboardingAnswerModel(true, "Improve sleep", "7IkONHb3G68ORSw4VXIU", 1),
-      OnboardingAnswerModel(true, "Build self-esteem", "dNja3evLwJNVk3x4G4ct", 2),
-      OnboardingAnswerModel(true, "Enhance focus and productivity", "tLs4GjDwtlYxNGuvBxsq", 3),
-      OnboardingAnswerModel(true, "Reduce stress or anxiety", "wbYioSm2IzYlzlC1a50R", 4),
-      OnboardingAnswerModel(true, "Overcome depression", "zPgzmkT4Np5eSDbK9AYL", 5)
+      OnboardingAnswerModel(true, "Improve sleep", improveSleepId, 1),
+      OnboardingAnswerModel(true, "Build self-esteem", buildSelfEsteemId, 2),
+      OnboardingAnswerModel(true, "Enhance focus and productivity", enhanceFocusId, 3),
+      OnboardingAnswerModel(true, "Reduce stress or anxiety", reduceStressId, 4),
+      OnboardingAnswerModel(true, "Overcome depression", overcomeDepressionId, 5)
   )
 
   /**
    * Uses the same argument layout as the goal options, with ordinals 1 to 8 following list order.
    */
   private val onBoardingAreaOfChallengeStaticOptions = listOf(
-      OnboardingAnswerModel(true, "Addiction", "33Wt4vQAFYFiyM6F0T02", 1),
-      OnboardingAnswerModel(true, "Relationship", "HPCd4byx21BazwHvn3On", 2),
-      OnboardingAnswerModel(true, "Personal health and fitness", "PNVajKFg4KpfwlQsAAnI", 3),
-      OnboardingAnswerModel(true, "Family's well-being & responsibilities", "VIYXBV9wH7zLOTfJvIQO", 4),
-      OnboardingAnswerModel(true, "Social life and friends", "e9q2xbPHg8pzkWNT1o8H", 5),
-      OnboardingAnswerModel(true, "Low self-esteem", "iqqWat29hqFs2K1tDjzp", 6),
-      OnboardingAnswerModel(true, "Loss of loved ones", "jTPLlT8524mLWwV7zUTr", 7),
-      OnboardingAnswerModel(true, "Work related", "vFtGGNw4uOy5jlaqfCSJ", 8),
+      OnboardingAnswerModel(true, "Addiction", addictionId, 1),
+      OnboardingAnswerModel(true, "Relationship", relationshipId, 2),
+      OnboardingAnswerModel(true, "Personal health and fitness", healthAndFitnessId, 3),
+      OnboardingAnswerModel(true, "Family's well-being & responsibilities", familyId, 4),
+      OnboardingAnswerModel(true, "Social life and friends", socialLifeId, 5),
+      OnboardingAnswerModel(true, "Low self-esteem", lowSelfEsteemId, 6),
+      OnboardingAnswerModel(true, "Loss of loved ones", lossOfLovedOnesId, 7),
+      OnboardingAnswerModel(true, "Work related", workId, 8),
   )
 
   /**
@@ -85,6 +112,19 @@
   fun getPersonalizationInfoSubTitles() = PersonalizationInfoSubTitles
 
   /**
+   * Builds a new list on each call, in the order and size of the stored subtitles. A null or unknown
+   * id keeps the stored text for its step.
+   */
+  fun getPersonalizationInfoSubTitlesFor(goalId: String?, areaOfChallengeId: String?): List<String> =
+      PersonalizationInfoSubTitles.mapIndexed { index, subTitle ->
+        when (index) {
+          sessionsStepIndex -> areaOfChallengeSubTitle(areaOfChallengeId) ?: subTitle
+          planStepIndex -> goalSubTitle(goalId) ?: subTitle
+          else -> subTitle
+        }
+      }
+
+  /**
    * Returns the stored Array itself rather than a copy, so any write through it changes what later
    * calls see.
    */
@@ -92,8 +132,29 @@
 
   fun getOnBoardingGoalStaticOptions(): List<OnboardingAnswerModel> = onBoardingGoalStaticOptions
 
+  private fun goalSubTitle(goalId: String?): String? = when (goalId) {
+    improveSleepId -> "For sleeping better"
+    buildSelfEsteemId -> "For building self-esteem"
+    enhanceFocusId -> "For better focus and productivity"
+    reduceStressId -> "For less stress and anxiety"
+    overcomeDepressionId -> "For overcoming depression"
+    else -> null
+  }
+
   fun getOnBoardingAreaOfChallengeStaticOptions() =
       onBoardingAreaOfChallengeStaticOptions
+
+  private fun areaOfChallengeSubTitle(areaOfChallengeId: String?): String? = when (areaOfChallengeId) {
+    addictionId -> "For overcoming addiction"
+    relationshipId -> "For healthier relationships"
+    healthAndFitnessId -> "For better health and fitness"
+    familyId -> "For your family's well-being"
+    socialLifeId -> "For a richer social life"
+    lowSelfEsteemId -> "For growing your self-esteem"
+    lossOfLovedOnesId -> "For coping with loss"
+    workId -> "For handling challenges at work"
+    else -> null
+  }
 
   /**
    * Builds a new list of four ReviewModel objects on each call, each with its own drawable id from
